A record's doctor-advice, inspection-report and medicine images can each hold several entries, but the bean only exposes them as one raw string. Every screen that shows or uploads images has to split and rejoin that text itself, and each does it slightly differently (trimming, empty entries, a null field). The record should offer each of the three image fields as a clean list and accept a list back, keeping the raw string accessors and the stored text exactly as they are, so adapters stop repeating fragile string handling.

The three image fields, doctorAdviceImgs, inspectionReportImgs and medicinesImgs, are plain String fields with pass-through getters and setters. The comment above them says so directly: if a field carries several entries, splitting them is left to callers. The bean travels through the adapter that builds lists of records and through the selected record held elsewhere, so any code that wants the individual images probably splits the same string in several places. That is where inconsistencies creep in. One caller trims and another does not, one keeps empty entries from a trailing separator and another drops them, and one crashes on a null field that the setter happily stores.

What I want is for the record itself to own the conversion. Callers can ask for a list of entries and hand back a list, while the raw string remains the single source of truth. I am not changing the field types. The fields feed whatever parses the server response and whatever serializes the bean, so turning them into lists would change the stored and transmitted shape. A list view on top of the existing string keeps that shape intact.

The separator needs one home. I am adding a private static final constant, a comma, and using it for both splitting and joining. The records probably arrive with comma-joined image paths, but that still has to be checked against real server data before anyone relies on it. If it turns out to be different, only the constant changes. Because split takes a regular expression, a plain comma is safe there. If the separator ever becomes a regex metacharacter, the split call would need quoting.

I am naming the readers doctorAdviceImgList, inspectionReportImgList and medicinesImgList, deliberately without a get prefix. A getter-based JSON serializer would otherwise discover them as new properties and start emitting extra keys, which would quietly change the outgoing payload. The writers are setDoctorAdviceImgList and so on. A setter with no matching key in incoming JSON is never invoked, so parsing stays the same. The existing getters and setters keep their names and behaviour, so the adapter's list of ArchBean and the selected-record setter compile and behave exactly as today.

The splitting rules are these. A null field gives an empty, mutable list rather than null, so callers can iterate without checks. Each piece is trimmed, and empty pieces are dropped. For example, "a.jpg, ,b.jpg," today gives the caller just that raw string. Under the new reader it gives the list [a.jpg, b.jpg]. A field that was never set gives []. An empty string also gives [], because splitting "" yields a single empty piece that is then dropped.

Joining mirrors splitting. A null list stores null, so "clear this field" keeps today's meaning of an unset value. An empty list stores "". Null or blank entries are skipped and the rest are trimmed. Passing [" a.jpg ", null, "b.jpg"] stores "a.jpg,b.jpg", and reading that back gives [a.jpg, b.jpg], so a round trip is stable. One edge case remains: an entry that itself contains a comma cannot survive the round trip. The raw setter is still there for anyone who needs full control over the text.

There is a serialization consequence I have to be honest about in the comments. The class has no serialVersionUID, so the runtime computes one. That computation includes non-private methods as well as fields, so the new public list methods change the identifier. The helpers and the constant are private static and do not. Instances serialized by an older build would no longer deserialize. This bean is probably only passed in-process between screens, where both sides run the same build, so this should not matter in practice. Still, the class header currently says only fields affect the identifier, which is inaccurate, so I am correcting it to mention non-private methods.

Two other comments become misleading once the list methods exist. The note on the image fields claims splitting is left to callers, and I am rewriting it to point at the list methods and the separator. The note on setId says every setter stores the reference exactly as passed. The new list setters normalise their input, so that sentence now has to say every plain field setter.

I considered a single generic helper that takes a field name, or returning an unmodifiable list. A field-name lookup would be stringly typed and easy to misuse from the adapter. An unmodifiable list would force callers who want to add an image to copy it first. Three small typed pairs sharing two private static helpers keep the class in its current flat style, and each pair stays a thin wrapper over the existing field, so the raw getter always reflects what the list setter wrote.

A test should pin down these behaviours. A null field reads as an empty list. Whitespace and empty pieces are dropped. A null list writes null and an empty list writes "". Null entries are skipped on write, and a read-write-read cycle returns the same list. One more check should confirm that the raw getter still returns exactly what the raw setter stored, including " , ", since the list methods must never alter that path.

@@ -5,11 +5,13 @@
  * done by the code that fills or reads an instance. Because it implements Serializable and every
  * field type is String, the whole object can go through Java serialization. No serialVersionUID is
  * declared, so the runtime computes one from the class structure, and adding or removing a field
- * changes that identifier.
+ * or a non-private method changes that identifier.
  */
 package com.garvelor.patient.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //门诊病历
 public class ArchBean implements Serializable {
@@ -46,8 +48,14 @@
     String doctorAdvice;//医生建议
     String medicines;//所用药品
     /**
+     * Separator between entries inside one image field. Private and static, so it is not part of
+     * the serialized state.
+     */
+    private static final String IMG_SEPARATOR = ",";
+    /**
      * Each of the image fields (doctorAdviceImgs, inspectionReportImgs, medicinesImgs) holds a
-     * single string. If a field carries several entries, splitting them is left to callers.
+     * single string of entries joined by IMG_SEPARATOR. The plain getters and setters pass that
+     * string through unchanged; the list methods further down split and join it.
      */
     String doctorAdviceImgs;
     String inspectionReportImgs;
@@ -65,8 +73,8 @@
     }
 
     /**
-     * Every setter in this class stores the reference exactly as passed, including null or an
-     * empty string, and keeps no earlier value.
+     * Every plain field setter in this class stores the reference exactly as passed, including
+     * null or an empty string, and keeps no earlier value.
      */
     public void setId(String id) {
         this.id = id;
@@ -232,6 +240,25 @@
         this.inspectionReportImgs = inspectionReportImgs;
     }
 
+    /**
+     * Returns the entries of doctorAdviceImgs, trimmed and without empty ones. Never null.
+     */
+    public List<String> doctorAdviceImgList() {
+        return splitImgs(doctorAdviceImgs);
+    }
+
+    public void setDoctorAdviceImgList(List<String> imgs) {
+        this.doctorAdviceImgs = joinImgs(imgs);
+    }
+
+    public List<String> inspectionReportImgList() {
+        return splitImgs(inspectionReportImgs);
+    }
+
+    public void setInspectionReportImgList(List<String> imgs) {
+        this.inspectionReportImgs = joinImgs(imgs);
+    }
+
     public String getIsCollect() {
         return isCollect;
     }
@@ -263,4 +290,47 @@
     public void setMedicinesImgs(String medicinesImgs) {
         this.medicinesImgs = medicinesImgs;
     }
+
+    public List<String> medicinesImgList() {
+        return splitImgs(medicinesImgs);
+    }
+
+    public void setMedicinesImgList(List<String> imgs) {
+        this.medicinesImgs = joinImgs(imgs);
+    }
+
+    private static List<String> splitImgs(String imgs) {
+        List<String> list = new ArrayList<String>();
+        if (imgs == null) {
+            return list;
+        }
+        for (String part : imgs.split(IMG_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * A null list gives null, an empty list gives an empty string; null or blank entries are
+     * skipped and the rest are trimmed.
+     */
+    private static String joinImgs(List<String> imgs) {
+        if (imgs == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String img : imgs) {
+            if (img == null || img.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(IMG_SEPARATOR);
+            }
+            builder.append(img.trim());
+        }
+        return builder.toString();
+    }
 }
